On Android versions before 12 the player card loses its soft backdrop. The avatar behind the content is still stretched and darkened, but the blur has no effect there, so a distorted, sharp-edged copy of the picture sits directly under the name, evidence and blocked date. That makes the text harder to read and looks broken next to newer devices.

Please give older versions a backdrop that is really blurred and comes close to the look on Android 12 and later. Newer devices must keep today's rendering, and showing a card must stay cheap.

The backdrop is built in two steps. Once the avatar has loaded, a `LaunchedEffect` stretches it with `scaleBitmap` by 1.27 and 2.59 and stores the result in `bitmap`. The `Image` then draws that bitmap with `.blur(80.dp)`, a `Crop` content scale and a tint of black at 40% alpha. All the softness comes from that one modifier, because the stretch itself only changes the proportions.

`Modifier.blur` is backed by a platform render effect that exists from API 31. On older versions Compose accepts the modifier and quietly ignores the radius. The composable clearly expects to run there, since it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` and picks `rememberImageBitmapCompat` below it. So on those versions the user gets the stretched avatar, darkened but with every edge intact.

The stretch makes this worse. It is deliberately non-uniform, which goes unnoticed under an 80 dp blur but looks like a mistake when the picture is sharp. `scaleBitmap` also samples without filtering, so the enlarged pixels have hard steps. The blur is what was meant to hide both effects.

The simplest alternative is to show the flat `PlaceholderBackground` colour on older versions. That would be readable, but it drops the avatar colours that the card is designed around, and a loaded card would look as if it were still loading. RenderScript could blur on the old versions, but it is deprecated and would bring in a separate native API for one decorative image. A small blur in Kotlin needs nothing beyond `Bitmap` and the standard library, so I choose that.

Blurring at full size would be wasteful, and a heavily blurred picture has no fine detail to keep anyway. I therefore shrink the stretched bitmap to at most 32 pixels wide, with its aspect ratio kept, blur that, and let `Image` enlarge it. `Image` uses bilinear filtering by default, so enlarging such a smooth bitmap does not bring blocks back. Keeping the aspect ratio matters because `Crop` then selects practically the same part of the avatar as it does on newer devices.

For the blur I use three box blur passes, which come close to a Gaussian. The radius is a quarter of the working width, so it is 8 at the full 32 pixels. On a card 160 dp wide, one working pixel covers 5 dp, and three passes with a 17-pixel window have a standard deviation of roughly 8.5 pixels, or about 42 dp. Compose turns an 80 dp radius into a standard deviation of about 46 dp, so the two are close at that width. On wider cards the software blur is proportionally stronger, and I accept that for a backdrop.

Take a 100×100 avatar. Under the present lines it becomes 127×259 and, before Android 12, is drawn exactly as sharp as that. Under the new lines the same 127×259 bitmap is reduced to 32×65, because 259 × 32 / 127 truncates to 65, and is then blurred with radius 8. On Android 12 and later the 127×259 bitmap goes straight into `bitmap` and gets the 80 dp modifier, as it does today.

The pass itself keeps a running sum for each channel along a row and writes its output transposed. Calling it twice therefore blurs rows and then columns, and restores the orientation. With radius 1, a row holding the channel values 0, 0, 255, 255 becomes 0, 85, 170, 255. Adding the radius before dividing by the window rounds to the nearest value, whereas plain truncation in six successive sweeps would darken the picture slightly.

At the borders I repeat the outermost pixel. `Modifier.blur` clamps in the same way with its default edge treatment, so neither path fades out along the edge of the card. It also means that a radius larger than the row is safe, which matters for very small sources. A stretched bitmap 12 pixels wide is not enlarged and uses radius 3, and one only a pixel wide still gets radius 1 and a height of at least 1.

`getPixels` throws on a hardware bitmap. The compat loader probably returns a software one, but I do not want the card to depend on that, so the reduced bitmap is copied to `ARGB_8888` first. If that copy cannot be made, the function returns the stretched source, which is what is drawn today. Whether the compat loader already softens the image still has to be checked, though a second blur would do no harm to a backdrop.

The work stays inside the existing `LaunchedEffect`, which runs on the composition's thread. For the 32×65 example that is 2,080 pixels, six sweeps and four channels, or about 50,000 simple steps, so moving it to a background dispatcher is not worth the extra code. The effect is keyed on `playerKey`, so recomposition does not repeat the work. The blurred bitmap is also much smaller than the stretched one that is held in state now.

The version check is now needed in three places: choosing the loader, preparing the bitmap and applying the modifier. I keep it in a single local, `hasPlatformBlur`, so that the software blur and the modifier can never both apply or both be missing. The loader choice keeps the same condition and therefore the same result. The comments around these places have to say which path does the blurring, since the present one credits the 80 dp blur on every version.

One limitation remains. `getPixels` returns colours that are not premultiplied by alpha, and each channel is averaged separately. An avatar with transparent areas can therefore pick up some of the colour stored in those transparent pixels, usually black. Under a backdrop that is already darkened this hardly shows, so I leave out a premultiply step.

A test should pin down `blurBackdropBitmap` directly, which is why it is `internal` and not private. A 127×259 input should come back as 32×65, a single-colour bitmap should keep its colour, and a bitmap that is half black and half white should change gradually from left to right without swapping its axes. A one-pixel bitmap should pass through without an exception. The look of the card itself is best compared on one device below API 31 and one at or above it.

@@ -6,6 +6,8 @@
  * same-account pieces each read the metric themselves and emit nothing when their data is missing
  * or their condition fails. The background bitmap comes from the image repository in the
  * composition locals, is stretched by scaleBitmap and is held in state keyed on the avatar URL.
+ * Before Android 12, where Modifier.blur has no effect, the bitmap is also blurred in software
+ * before it is put into that state.
  */
 package com.netflix.games.social.ui.components.playercard
 
@@ -80,6 +82,16 @@
 import java.util.Date
 import java.util.Locale
 
+// Width in pixels to which the backdrop is reduced before the software blur. The blur removes all
+// fine detail, so a larger bitmap would only cost time.
+private const val BACKDROP_BLUR_MAX_WIDTH = 32
+
+// The blur radius is the working width divided by this, so it scales with the picture.
+private const val BACKDROP_BLUR_RADIUS_DIVISOR = 4
+
+// Three box blur passes come close to a Gaussian blur.
+private const val BACKDROP_BLUR_PASSES = 3
+
 /**
  * Player card over a blurred avatar background; narrow layout below the width threshold, wide layout otherwise.
  */
@@ -302,10 +314,13 @@
                 "imageRepository is required if you're not using `ProvideLocalImageRepository`"
             }
         }
-    // On Android 12 (API 31, S) and newer the regular loader is used, and on older versions the
-    // compat loader; both feed the same Result-handling code.
+    // Modifier.blur only takes effect on Android 12 (API 31, S) and newer; older versions need the
+    // bitmap itself to be blurred.
+    val hasPlatformBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    // With platform blur the regular loader is used, and on older versions the compat loader; both
+    // feed the same Result-handling code.
     val playerAvatarBitmap =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (hasPlatformBlur) {
             rememberImageBitmap(playerKey, imageRepository)
         } else {
             rememberImageBitmapCompat(playerKey, imageRepository)
@@ -321,23 +336,24 @@
         LaunchedEffect(playerKey) {
             // Stretches the avatar non-uniformly before blurring; for example, a 100×100 source
             // becomes 127×259.
-            bitmap = scaleBitmap(
+            val stretched = scaleBitmap(
                 loaded,
                 1.27f,
                 2.59f
             )
+            bitmap = if (hasPlatformBlur) stretched else blurBackdropBitmap(stretched)
         }
     }
 
     if (bitmap != null) {
-        // matchParentSize covers the card without changing its measured size. The 80 dp blur and
-        // the 40% black Darken tint turn the avatar into a muted backdrop, and Crop fills the
-        // card's aspect ratio.
+        // matchParentSize covers the card without changing its measured size. The blur and the 40%
+        // black Darken tint turn the avatar into a muted backdrop, and Crop fills the card's
+        // aspect ratio. Without platform blur the bitmap is already blurred at this point.
         Image(
             bitmap = bitmap!!.asImageBitmap(),
             contentDescription = null,
             modifier = with(boxScope) { modifier.matchParentSize() }
-                .blur(80.dp),
+                .then(if (hasPlatformBlur) Modifier.blur(80.dp) else Modifier),
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(
                 Color.Black.copy(alpha = 0.4f),
@@ -431,3 +447,56 @@
         filter
     )
 }
+
+/**
+ * Software blur for the card backdrop on versions where Modifier.blur has no effect. The result is
+ * at most BACKDROP_BLUR_MAX_WIDTH pixels wide, keeps the aspect ratio of the source and is meant
+ * to be enlarged when drawn. For example, a 127×259 source becomes 32×65.
+ */
+internal fun blurBackdropBitmap(source: Bitmap): Bitmap {
+    val width = minOf(source.width, BACKDROP_BLUR_MAX_WIDTH)
+    val height = (source.height * width / source.width).coerceAtLeast(1)
+    val radius = (width / BACKDROP_BLUR_RADIUS_DIVISOR).coerceAtLeast(1)
+
+    // getPixels throws on hardware bitmaps, so the pixels are read from a software copy.
+    val reduced = Bitmap.createScaledBitmap(source, width, height, true)
+        .copy(Bitmap.Config.ARGB_8888, false) ?: return source
+    var pixels = IntArray(width * height)
+    reduced.getPixels(pixels, 0, width, 0, 0, width, height)
+
+    repeat(BACKDROP_BLUR_PASSES) {
+        // Each call blurs the rows and transposes, so the second call blurs the columns and
+        // restores the orientation.
+        pixels = boxBlurTransposed(pixels, width, height, radius)
+        pixels = boxBlurTransposed(pixels, height, width, radius)
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * Box-blurs every row of the ARGB pixels and returns them transposed. Positions beyond either end
+ * of a row repeat its outermost pixel, so the edges do not fade out.
+ */
+private fun boxBlurTransposed(pixels: IntArray, width: Int, height: Int, radius: Int): IntArray {
+    val blurred = IntArray(pixels.size)
+    val window = 2 * radius + 1
+    for (y in 0 until height) {
+        val row = y * width
+        // One 8-bit channel at a time: blue, green, red, alpha.
+        for (shift in 0..24 step 8) {
+            var sum = 0
+            for (x in -radius..radius) {
+                sum += (pixels[row + x.coerceIn(0, width - 1)] ushr shift) and 0xFF
+            }
+            for (x in 0 until width) {
+                val target = x * height + y
+                // Adding the radius rounds to nearest, so repeated passes do not darken the image.
+                blurred[target] = blurred[target] or (((sum + radius) / window) shl shift)
+                val entering = pixels[row + (x + radius + 1).coerceAtMost(width - 1)]
+                val leaving = pixels[row + (x - radius).coerceAtLeast(0)]
+                sum += ((entering ushr shift) and 0xFF) - ((leaving ushr shift) and 0xFF)
+            }
+        }
+    }
+    return blurred
+}
